Test list entries keep their add time only as the raw string from the server, such as "2016-06-02 15:32", so nothing in the app can tell which tests are newer or how long ago one was added. Comparing the strings breaks as soon as the server varies the layout or sends something unreadable. The entry itself should read its add time as a real point in time. It should let lists be ordered newest first with unreadable times kept at the end, and tell whether a test was added within a given span so recent ones can be marked. The stored and serialized form must stay as it is.

The class is a flat bean for one row of the psychological test list. AddTime is a private String with a plain getter and setter. The comment above it says outright that the time stays a string and that no date parsing or time-zone handling happens here. The field notes further down give "2016-06-02 15:32" as a typical value. Callers read titles, lead text, image paths and click counts from these entries, but nothing reads the time. The probable reason is that nothing can do anything useful with it beyond printing it.

That is the gap I want to close. Ordering a loaded page newest first, or putting a "new" mark on recently added tests, both need the time as a comparable instant. Every place that wants this would otherwise have to build its own SimpleDateFormat, pick a pattern, decide what to do with bad input and deal with thread safety. Knowing what the add time means is this class's job, so the reading belongs here next to the field.

I do not want to change the field's type or add a parsed shadow field. The class is Serializable with a fixed serialVersionUID. The loader probably fills it from JSON by field name, and saved entries may already exist. Turning AddTime into a Date would break that mapping and the stored form. A transient cached Date would amount to caching, which I want to avoid, and it would also have to be kept in step with setAddTime. Parsing on demand from the string keeps the serialized form exactly as it is, because static fields and methods do not take part in it.

So the plan is a private static parseAddTime, a public getAddTimeDate that returns a Date or null, an isAddedWithin check for recent entries, and a public static NEWEST_FIRST comparator. Callers can hand that comparator to Collections.sort.

The parser needs care. SimpleDateFormat.parse(String) quietly accepts a prefix. With "yyyy-MM-dd HH:mm", an input of "2016-06-02 15:32:10" would parse as 15:32 and drop the seconds, and nobody would notice. I therefore use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed text. The patterns are tried in order from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A full timestamp keeps its seconds, the documented minute form still works, and a bare date is read as midnight. I also turn leniency off, so that a value like a thirteenth month is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a loader thread and the UI thread parsed at the same time. Making a new instance for each attempt costs little for list-sized data and removes the problem. I pass Locale.US so that digits parse the same way whatever the device locale is. The time zone stays the device default, and I say that plainly in the field comment and the method comment instead of claiming a zone the data does not state.

For bad input, parseAddTime returns null for a null string, for a string that is blank after trimming, and for any string that matches none of the patterns in full. getAddTimeDate passes that null through, and its javadoc lists the cases. Returning null instead of throwing fits a list bean: one bad row should not break sorting for the whole page.

The comparator compares Dates directly instead of raw milliseconds. That way I need no sentinel such as -1, which would clash with real instants before 1970. If both dates are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so unreadable entries sink to the end. Otherwise it returns right.compareTo(left), which puts the later time first. Collections.sort is stable, so rows with equal times or unreadable times keep their loaded order among themselves. The comment says this depends on using a stable sort.

isAddedWithin takes both the window and the current time as parameters instead of reading the clock itself, which keeps it deterministic and easy to test. A negative window matches nothing. An unreadable time returns false, so a broken row is never flagged as new. Otherwise the result is nowMillis minus the add time, compared with <= against the window. An entry dated in the future gives a negative difference and so counts as recent. The javadoc states this so that nobody is surprised when the server clock runs ahead of the device.

Three examples. With AddTime "2016-06-02 15:32", getAddTime still returns that exact string. getAddTimeDate now returns 2 June 2016 at 15:32:00 in the device zone. The seconds pattern fails because the text ends early, and the minute pattern matches all sixteen characters. With AddTime "加载中...", getAddTime still returns the string, getAddTimeDate returns null because no pattern matches, isAddedWithin returns false for any window, and NEWEST_FIRST places that entry after every entry with a readable time. With "2016-06-02 15:32:10", the first pattern matches the whole string, so the seconds are kept.

The existing getters and setters keep their signatures and behaviour. Every current use still compiles and gets the same values: getPsychtestTitle, getImgUrl, getDaodu, getClick and setClick, and getPsychtestContent inside Html.fromHtml. No instance field is added or renamed, and serialVersionUID stays the same, so stored entries read back as before.

Some comments become false and need fixing. The file header says every member is a plain getter and setter, which no longer holds, so it should mention the time reading and ordering. The comment on AddTime says no date parsing happens here, so it should say the string is kept for the serialized form and is read on demand in the default zone. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A unit test should cover these cases. The minute layout and the seconds layout both parse, and the seconds layout keeps its seconds. A trailing fragment such as "2016-06-02 15:32x" gives null. Null, blank and nonsense strings give null. NEWEST_FIRST orders three entries with two readable dates and one unreadable one as newer, older, unreadable. isAddedWithin is true at the exact edge of the window and false one millisecond past it, computed against a fixed nowMillis built from the parsed date.

@@ -2,12 +2,18 @@
  * Holds one entry in a test list: title, author, source, lead text, body, image path, type,
  * category and id, plus click, participation and success counts. It carries the same thirteen
  * fields as SubjectBlankContent except the question list, so list rows stay light. It implements
- * Serializable so entries can be written out or passed on whole, and every member is a plain
- * getter and setter.
+ * Serializable so entries can be written out or passed on whole. Apart from plain getters and
+ * setters it reads the add time as a real point in time, so lists can be ordered and labelled
+ * by when an entry was added.
  */
 package cn.jalmerel.hexinli.bean.find;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -24,7 +30,35 @@
 	public static final long serialVersionUID = 2586567476671393734L;
 
 	/**
-	 * The time stays a string, so no date parsing or time-zone handling happens here.
+	 * Layouts tried in order when reading AddTime. A layout only counts when it consumes the
+	 * whole trimmed string, so "2016-06-02 15:32:10" keeps its seconds instead of being cut
+	 * short by the shorter minute layout.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders entries newest first by AddTime. Entries whose time cannot be read go to the end;
+	 * with a stable sort such as Collections.sort they keep their order among themselves.
+	 */
+	public static final Comparator<TestPageContent> NEWEST_FIRST = new Comparator<TestPageContent>() {
+		@Override
+		public int compare(TestPageContent lhs, TestPageContent rhs) {
+			Date left = lhs.getAddTimeDate();
+			Date right = rhs.getAddTimeDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * The time is stored as the string the source sends, so the serialized form does not change.
+	 * getAddTimeDate reads it on demand in the device's default time zone; no other time-zone
+	 * handling happens here.
 	 */
 	private String AddTime;
 	private String Author;
@@ -68,6 +102,37 @@
 		return AddTime;
 	}
 
+	/**
+	 * Reads AddTime as a point in time in the device's default time zone.
+	 * 
+	 * @return the parsed time, or null when AddTime is null, blank or matches none of the
+	 *         accepted layouts in full
+	 */
+	public Date getAddTimeDate() {
+		return parseAddTime(AddTime);
+	}
+
+	/**
+	 * Tells whether this entry was added no longer ago than the given window, for example to mark
+	 * recent tests as new. An entry dated after nowMillis also counts as recent.
+	 * 
+	 * @param windowMillis
+	 *            length of the window in milliseconds; a negative window matches nothing
+	 * @param nowMillis
+	 *            the current time, usually System.currentTimeMillis()
+	 * @return false when the add time cannot be read
+	 */
+	public boolean isAddedWithin(long windowMillis, long nowMillis) {
+		if (windowMillis < 0) {
+			return false;
+		}
+		Date added = getAddTimeDate();
+		if (added == null) {
+			return false;
+		}
+		return nowMillis - added.getTime() <= windowMillis;
+	}
+
 	public String getAuthor() {
 		return Author;
 	}
@@ -168,4 +233,28 @@
 		TestSuccessCount = testSuccessCount;
 	}
 
+	/**
+	 * Tries each layout in ADD_TIME_PATTERNS on the trimmed value and returns the first full
+	 * match. A fresh SimpleDateFormat is made per attempt because instances are not thread-safe.
+	 */
+	private static Date parseAddTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
